Several checks in the camera-link tests count files or events where they should name them. After delete-all, the test only checks that one file is left, so it would pass if the locked movie had been deleted and a different file survived. The event test's final check counts to two, and a full-card photo is never checked for leaving the card alone. When these checks fail, the message is only "expected 1 but was 2". The tests should assert which files and codes are present, so a wrong survivor fails and the failure names it.

The file-handling tests in this class mostly check collections by their size. The delete test refuses to delete the locked movie and deletes the other movie. It then runs delete-all and asserts `assertEquals(1, MyNVTIK.getFileList().getFileItemList().size())`. The comment above that assertion says the one file left is the refused movie, but the assertion only checks that some single file remains. The photo test likewise ends on `assertEquals(5, ...size())`. The event test first compares the full list of codes and then, after the socket is closed, checks only that `events.size()` is still 2.

Counting is a weaker idiom than comparing contents, and it is awkward here in two ways. It lets a wrong state pass when the count happens to match. It also gives a poor failure message, because JUnit prints two integers and not the file names or codes that explain what went wrong. Each test already knows the names it cares about, either from its comments or from the paths it encodes. Asserting on those names is clearer and stricter.

Take the delete test with a camera whose delete-all wrongly ignores the lock and skips the photo. Under the present lines the card ends holding only 2024_0131_100500_001.JPG, the count is 1, and the test passes. I want the last check to compare the whole remaining list with a one-element list holding 2024_0131_100000_001.MP4. With that check the same camera fails, and the message shows the JPG name next to the expected movie name.

Several tests need the file names, so I want one private helper that turns the camera's file list into a sorted list of `NAME` values. I sort it because the existing comment in the file-list test takes care not to depend on list order, and I want the new checks to follow that. Sorting also means two lists taken at different times compare equal when they hold the same files. The helper uses the same `MyNVTIK.getFileList().getFileItemList()` chain and the `FileItem.NAME` field that the file-list test already reads. `Collections.sort` needs a `java.util.Collections` import, and `Collections.singletonList` from the same import states the single expected survivor.

I considered keeping the counts and adding `contains` checks next to them. For the last delete-all check, a whole-list equality replaces both the count and any membership checks with one assertion that reads the way the comment does. Where the full expected list is not known from this class, for example the fourth starting file, I keep the count and add membership checks beside it. I keep `assertEquals(5, ...)` for that reason, so nothing is loosened.

The delete test has two more gaps. After the locked movie is refused, nothing checks that it is still on the card. A null return together with a deleted file would pass today, so I assert that the name is still listed. After the other movie is deleted, the comment says four minus one leaves three, but no assertion checks this. I make it a size-three check plus a check that 2024_0131_101000_002.MP4 is gone. The comment is then split so each half sits above the assertion it describes.

The photo test takes a sorted snapshot of names before the photo and another after it. The count of five stays. I add that every earlier name is still present and that exactly one name is new. With a count alone, a camera that deleted an existing file and also created two new ones would still show five. The new checks catch that, and the failure message includes the lists.

The full-card branch now only checks that Status is "-11". The case that matters is a refused photo that still writes a file, and nothing in the test looks for it. Comparing the name list after the refusal with the list from just before it pins that down. In that failure case the old lines pass, while the new lines fail with a six-name list against a five-name list. I extend the comment to say that the refused photo leaves the card as it was.

In the event test, the closing check becomes a comparison of `events` with `Arrays.asList("4", "-1002")`, the same expected value the test already uses before closing the socket. `events` is a `List<Object>` that holds the pushed code strings. `List.equals` compares element by element, so comparing it with a `List<String>` works. If a "1" leaked through after `closeNotifySocket`, the present check would report expected 2 but was 3, and the new one reports the list ending in "1". I update the comment from "the count of two" so it describes the list check.

The file-list test builds a map from name to attribute and asserts that it has four entries. The map hides one problem. If the camera listed the same name twice, the second `put` would overwrite the first, so a five-item list with a duplicate would show as four distinct keys and pass. `HashMap.put` returns the previous value for the key, and that value is null only when the key is new. So I wrap each `put` in `assertNull` with a message naming the repeated file. This keeps the loop and the map and adds only the duplicate check. The four-entry count stays, because the fourth name is not one this class spells out anywhere.

I leave the `ParseXMLSAX` size check of four alone. Only one of the four beans has known values in this class, and listing the other three would mean guessing. The query, player, countdown and heartbeat tests do not count collections, so they do not belong to this work.

There are edge cases to consider. The helper calls `getFileList()` afresh each time, so every snapshot reflects the card at that moment, and the photo test must take its "before" snapshot ahead of `takePhoto`. Sorting is lexical on names such as 2024_0131_100000_001.MP4. That is fine, because the sorted order is only used to compare two snapshots and never checked against a fixed order. `containsAll` and `removeAll` on the sorted lists behave the same whatever the order. The helper would throw a NullPointerException if the camera were stopped, but every call sits in a test where the camera is running at that point.

In summary, the delete test pins the exact survivor and the exact deletion, the photo test pins that earlier files are kept and that a refused photo writes nothing, and the event test pins the exact codes after close. Each new check is at least as strict as the count it sits beside or replaces, and every comment that described a count now describes the content check under it.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,8 @@
         // with four files.
         Map<String, String> attributes = new HashMap<>();
         for (FileItem item : MyNVTIK.getFileList().getFileItemList()) {
-            attributes.put(item.NAME, item.ATTR);
+            // A name listed twice would collapse into one map entry and hide behind the size check.
+            assertNull("listed twice: " + item.NAME, attributes.put(item.NAME, item.ATTR));
         }
         assertEquals(4, attributes.size());
         assertEquals("33", attributes.get("2024_0131_100000_001.MP4"));
@@ -96,15 +98,24 @@
 
     @Test
     public void photoGivesStatusAndFreeCountAndAFullCardFails() {
+        List<String> before = fileNames();
         Map photo = MyNVTIK.takePhoto();
         assertEquals("0", photo.get("Status"));
         // FREEPICNUM drops from the 200 that qryMaxPhotoNum reported to 199, and the new photo
-        // makes the list five long.
+        // makes the list five long: every file from before is still there, plus one name that
+        // was not.
         assertEquals("199", photo.get("FREEPICNUM"));
-        assertEquals(5, MyNVTIK.getFileList().getFileItemList().size());
-        // With no free photos the camera still answers, giving Status "-11" instead of null.
+        List<String> after = fileNames();
+        assertEquals(5, after.size());
+        assertTrue("a file went missing: " + after, after.containsAll(before));
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals("one new photo: " + added, 1, added.size());
+        // With no free photos the camera still answers, giving Status "-11" instead of null, and
+        // the refused photo leaves the card as it was.
         camera.freePhotos = 0;
         assertEquals("-11", MyNVTIK.takePhoto().get("Status"));
+        assertEquals(after, fileNames());
     }
 
     @Test
@@ -112,11 +123,15 @@
         // Paths are passed URL-encoded in ISO-8859-1; the movie the list gave attribute "33" is
         // refused with null, while the other movie deletes with "success".
         assertNull(MyNVTIK.delFileFromUrl(URLEncoder.encode("A:\\CARDV\\MOVIE\\2024_0131_100000_001.MP4", "ISO-8859-1")));
+        assertTrue(fileNames().contains("2024_0131_100000_001.MP4"));
         assertEquals("success", NVTKitModel.delFileFromUrl(URLEncoder.encode("A:\\CARDV\\MOVIE\\2024_0131_101000_002.MP4", "ISO-8859-1")));
-        // Four files minus the deleted movie leaves three, and delete-all removes all but the
-        // refused movie, so one stays.
+        // Four files minus the deleted movie leaves three, and that movie is the one gone.
+        List<String> remaining = fileNames();
+        assertEquals(3, remaining.size());
+        assertFalse(remaining.contains("2024_0131_101000_002.MP4"));
+        // Delete-all removes all but the refused movie, so it is the one name that stays.
         assertEquals("success", NVTKitModel.delAllDeviceFile());
-        assertEquals(1, MyNVTIK.getFileList().getFileItemList().size());
+        assertEquals(Collections.singletonList("2024_0131_100000_001.MP4"), fileNames());
     }
 
     @Test
@@ -141,10 +156,11 @@
         NVTKitModel.closeNotifySocket();
         camera.push("1");
         // After closeNotifySocket, the sleep gives a late code time to arrive and idle drains any
-        // queued message, so the count of two proves nothing got through.
+        // queued message, so the list still holding just the first two codes proves nothing got
+        // through.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("4", "-1002"), events);
     }
 
     @Test
@@ -224,4 +240,17 @@
         camera.stop();
         assertFalse(WifiCommand.isAlive());
     }
+
+    /**
+     * The names on the card as the camera lists them now, sorted so that checks do not rest on
+     * list order.
+     */
+    private static List<String> fileNames() {
+        List<String> names = new ArrayList<>();
+        for (FileItem item : MyNVTIK.getFileList().getFileItemList()) {
+            names.add(item.NAME);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
